Searching inside a story is half finished. Typing in the toolbar search highlights words on the page on screen, but the reader never learns how many matches there are, and pressing the search key does nothing. There is no way to move from one match to the next, or to find which other story mentions the word. Swiping to another story drops the search. Rebuilding the pages after a zoom or night mode change drops it too. Readers should see a match count, step through matches with the search key and continue into the next story that contains the text.

Today the search field in onCreateOptionsMenu does two things. onQueryTextChange takes pagerAdapter.webViews[currentPosition] and calls findAllAsync on it through reflection, falling back to findAll. An empty text calls clearMatches on that same slot. onQueryTextSubmit only logs the query and returns false. The find listener set in instantiateItem logs numberOfMatches and "Done counting" and nothing else, so the count the WebView reports goes nowhere the reader can see. The query is not kept anywhere. Once the reader swipes, the new page is never searched, and the page they left keeps its highlights.

The cause is structural: the search has no state. Without a remembered query and a remembered match position, nothing can re-run the search when the page changes, nothing can tell whether the last match on a page has been reached, and nothing can show "2/5". So the first step is three fields next to pageScrolled and textZoom: searchQuery, which is null when the field is empty, plus matchOrdinal and matchCount for the current page.

The reflection block moves out of the listener into a findInWebView(WebView, String) method on the activity. Four places need it: the text listener, page selection, reloadPager, and the load callback of a page. Its fallback branch keeps the same order: findAll first, then setFindIsUp with its errors ignored. But findAll returns the count synchronously, and that branch probably only runs where no find listener exists. So when the target is the current page's WebView, I store that count as matchCount with matchOrdinal 0. A small currentWebView() returns the slot for currentPosition, or null when the slot is empty or the index is out of range. The old listener dereferenced the slot without that check and would throw on an empty slot. A matching clearSearchHighlights(int) does the same bounds and null checks before clearMatches.

runSearchOnCurrentPage is the single entry point. It resets matchOrdinal and matchCount to 0, refreshes the counter, and then, if a query is active and the current page's WebView exists, calls findInWebView on it. onQueryTextChange now only sets searchQuery (null for empty text), clears the current page's highlights when the text is empty, and calls runSearchOnCurrentPage. It still returns false as before. Closing the search field probably also comes through this path with empty text, so the subtitle and highlights disappear then too.

The counter goes into the toolbar subtitle through getSupportActionBar().setSubtitle. The toolbar is already the support action bar, and the title comes from setTitle, so the subtitle is free. The format is plain digits, activeMatchOrdinal + 1, a slash, then numberOfMatches, so no new string resource is needed. With no matches it shows "0/0". With no active query the subtitle is set to null. The find listener keeps its two log lines. It also captures its page position in a final local and updates the fields only when that position equals currentPosition, so results from an offscreen neighbour cannot overwrite the counter for the page on screen.

There is a timing problem. loadDataWithBaseURL is asynchronous, so a search run on a page that was just instantiated can find nothing because the story is not there yet. This happens after a swipe to a page that was not cached, after reloadPager, and after a jump to a distant story. I considered a WebViewClient with onPageFinished. Setting a WebViewClient, though, changes how link taps inside story HTML are handled: the WebView would load them itself instead of handing them to the system. That is a visible change the task does not ask for. A WebChromeClient whose onProgressChanged reacts to 100 avoids it. JavaScript is never enabled on these WebViews, so the chrome client's dialog hooks change nothing here. The callback re-runs findInWebView when its captured position is the current one and a query is active. If progress reports 100 more than once, the search simply runs twice, which does no harm.

onPageSelected first clears highlights on the page being left, using the old currentPosition. It then sets the new position and calls runSearchOnCurrentPage. If the neighbour was already built and loaded, results come straight from the find listener. Otherwise the progress callback takes over. reloadPager gets the same call after showStory. Its adapter swap destroys all pages, and destroyItem empties their slots, so the counter must start over. The search also has to reach the rebuilt page either immediately or on load. I extend its comment to say so.

Submitting is where navigation lives. submitSearch stores the query. If the current page has matches and matchOrdinal is below matchCount - 1, it calls findNext(true), which moves to the next match. Otherwise it looks for another story that contains the text. It walks forward from currentPosition + 1 and wraps around over AppConfig.storyDescs, skipping the current story. If it finds one, it clears pageScrolled and calls pager.setCurrentItem. Clearing the flag mirrors reloadPager, which also clears it before setCurrentItem, so the jump probably does not count toward the interstitial. If no other story matches but the current one does, findNext(true) wraps back to its first match. If nothing matches anywhere, the subtitle already reads "0/0" and nothing else happens. onQueryTextSubmit returns true now, which probably also keeps the keyboard up for repeated submits instead of dismissing it.

Where no find listener exists, findNext reports no new position. For SDK levels below JELLY_BEAN, the step helper therefore advances matchOrdinal itself, modulo matchCount, and refreshes the subtitle. On newer levels the listener reports the new ordinal and I leave the fields to it.

Matching across stories uses the raw description strings, which are HTML. Tags are replaced with a space, using the pattern that removes anything between angle brackets, and the text and query are lowercased with the default locale. This roughly matches the case-insensitive find in the WebView. There are edge cases. A word split by inline markup, such as a bold middle, will not match in the raw text, though the WebView would find it. Entities such as &amp; stay as written. A null description is treated as not matching. These gaps are acceptable for a "which story next" hint, because the actual highlighting on arrival is still done by the WebView.

Another edge case: submitting before the listener has reported leaves matchCount at 0, so the first submit jumps to the next story rather than stepping within this one. That happens only if the reader submits faster than the search completes. A single-story array never jumps, because the forward walk has nothing to visit.

A worked example. Say the story at index 2 contains "rain" three times and index 5 contains it once. Today, typing "rain" on index 2 highlights three words, logs "3", and submit logs the query and does nothing. With the new lines, typing shows the subtitle "1/3". Submitting steps to "2/3", then "3/3". The next submit finds no further match on the page and jumps to index 5. onPageSelected there clears index 2, and the subtitle reads "1/1" once that page reports. Swiping back to index 2 searches it again and shows "1/3". Typing "xyz", which occurs nowhere, shows "0/0", and submit leaves everything where it is.

Favourites, recent rows, ads and zoom are untouched, and the static nightMode field stays as test setup expects it. A test should pin down several things: the forward walk with wrap-around skips the current index and returns -1 when no story matches; tags do not produce false hits, so searching "div" against "<div>text</div>" finds nothing; an empty query resets the subtitle to null; and the counter ignores results from a non-current position.

@@ -4,8 +4,9 @@
  * into the activity, refreshes the favourite icon and upserts a "recent" row through
  * StoryDbHelper. The favourite icon adds or removes a "favourite" row. The zoom buttons and the
  * night mode box change shared values and then call reloadPager, which rebuilds every page. When
- * enabled by a string resource, an interstitial ad may appear on swipes as AdManager allows, and
- * the toolbar search highlights matches in the current page.
+ * enabled by a string resource, an interstitial ad may appear on swipes as AdManager allows. The
+ * toolbar search highlights matches in the current page, shows the match count as the toolbar
+ * subtitle, and on submit steps to the next match or on to the next story that contains the text.
  */
 package com.torrovex.TamadiShakkhoProtikar;
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -347,11 +349,14 @@
 
 			}
 
-			// Makes the new page current, saves it as recent, refreshes the story fields, and then
+			// Clears highlights on the page being left, makes the new page current and runs the
+			// active search on it, saves it as recent, refreshes the story fields, and then
 			// handles the ad count.
 			public void onPageSelected(int arg0) {
 				Log.e("onPageSelected", "onPageSelected");
+				StoryDetailsActivity.this.clearSearchHighlights(StoryDetailsActivity.this.currentPosition);
 				StoryDetailsActivity.this.currentPosition = arg0;
+				StoryDetailsActivity.this.runSearchOnCurrentPage();
 
 				StoryDetailsActivity.this.saveRecent(StoryDetailsActivity.this.currentPosition);
 
@@ -528,38 +533,24 @@
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				Log.e("onQueryTextSubmit: ",query);
-				return false;
+				// Each submit moves to the next match, going on to the next story that contains
+				// the text after the last match of this one. Returning true marks it as handled.
+				StoryDetailsActivity.this.submitSearch(query);
+				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String s) {
 
-				// An empty query clears the highlights; any other text searches only
-				// webViews[currentPosition].
+				// An empty query clears the highlights and the counter; any other text becomes
+				// the active query and searches only the current page.
 				if (TextUtils.isEmpty(s)) {
-					if (StoryDetailsActivity.this.pagerAdapter != null && StoryDetailsActivity.this.pagerAdapter.webViews != null) {
-						StoryDetailsActivity.this.pagerAdapter.webViews[StoryDetailsActivity.this.currentPosition].clearMatches();
-					}
+					StoryDetailsActivity.this.searchQuery = null;
+					StoryDetailsActivity.this.clearSearchHighlights(StoryDetailsActivity.this.currentPosition);
 				} else {
-					if (StoryDetailsActivity.this.pagerAdapter != null && StoryDetailsActivity.this.pagerAdapter.webViews != null) {
-						WebView currentWebView = StoryDetailsActivity.this.pagerAdapter.webViews[StoryDetailsActivity.this.currentPosition];
-						// Prefer findAllAsync, fall back to findAll with the find dialog flag
-						try {
-							// Any Throwable, whether from looking up the method or from invoking
-							// it, leads to the synchronous findAll. Errors from setFindIsUp are
-							// ignored.
-							Method m1 = WebView.class.getMethod("findAllAsync", String.class);
-							m1.invoke(currentWebView, s);
-						} catch (Throwable ignored) {
-							currentWebView.findAll(s);
-							try {
-								Method m2 = WebView.class.getMethod("setFindIsUp", Boolean.TYPE);
-								m2.invoke(currentWebView, true);
-							} catch (Throwable e) {
-							}
-						}
-					}
+					StoryDetailsActivity.this.searchQuery = s;
 				}
+				StoryDetailsActivity.this.runSearchOnCurrentPage();
 				// Returning false leaves the SearchView's default handling of the text change in
 				// place.
 				return false;
@@ -594,6 +585,15 @@
 	  */
 	 boolean pageScrolled = false;
 	 int textZoom = 100;
+
+	 /**
+	  * searchQuery is the active search text, or null while the search field is empty.
+	  * matchOrdinal and matchCount are the last match position and count reported for the current
+	  * page, and feed the toolbar subtitle.
+	  */
+	 String searchQuery;
+	 int matchOrdinal = 0;
+	 int matchCount = 0;
 
 	/**
 	 * Provides one page per entry in AppConfig.storyDescs and keeps each live WebView in webViews
@@ -628,7 +628,9 @@
 			this.webViews[position] = StoryDetailsActivity.this.webView;
 
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				// The listener only logs the match counts reported by a search.
+				// The listener logs the match counts reported by a search and, for the page on
+				// screen only, stores them and refreshes the counter in the toolbar.
+				final int findPosition = position;
 				this.webViews[position].setFindListener(new WebView.FindListener() {
 					public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches,
 													 boolean isDoneCounting) {
@@ -636,6 +638,11 @@
 							Log.e("setFindListener", "Done counting");
 						}
 						Log.e("Number of matches:", "" + numberOfMatches);
+						if (findPosition == StoryDetailsActivity.this.currentPosition) {
+							StoryDetailsActivity.this.matchOrdinal = activeMatchOrdinal;
+							StoryDetailsActivity.this.matchCount = numberOfMatches;
+							StoryDetailsActivity.this.showMatchCount();
+						}
 					}
 				});
 			}
@@ -682,6 +689,21 @@
 				StoryDetailsActivity.this.webView.setLongClickable(false);
 			}
 
+			// A search run before the story finished loading finds nothing, so the active query
+			// runs again on the current page once loading reaches 100.
+			final int loadPosition = position;
+			StoryDetailsActivity.this.webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					if (newProgress == 100
+							&& loadPosition == StoryDetailsActivity.this.currentPosition
+							&& !TextUtils.isEmpty(StoryDetailsActivity.this.searchQuery)) {
+						StoryDetailsActivity.this.findInWebView(view, StoryDetailsActivity.this.searchQuery);
+					}
+				}
+			});
+
 			// Runs right after the field assignment above, so the zoom lands on this page's
 			// WebView.
 			applyTextZoom();
@@ -723,7 +745,9 @@
 	/**
 	 * Detaching and reattaching the adapter makes every page build again, picking up the new
 	 * textZoom and colours. It then returns to currentPosition and calls showStory, which saves
-	 * the recent row again. pageScrolled is cleared, so a reload never counts as a swipe.
+	 * the recent row again. pageScrolled is cleared, so a reload never counts as a swipe. An
+	 * active search starts its counter over and runs again on the rebuilt page, at the latest
+	 * once that page has loaded.
 	 */
 	void reloadPager(){
 		this.pageScrolled = false;
@@ -732,7 +756,153 @@
 		this.pager.setOffscreenPageLimit(1);
 		this.pager.setCurrentItem(this.currentPosition);
 		showStory(this.currentPosition);
-
+		runSearchOnCurrentPage();
+
+	}
+
+	/**
+	 * Returns the live WebView of the current page, or null while that page is not built.
+	 */
+	private WebView currentWebView() {
+		if (this.pagerAdapter == null || this.pagerAdapter.webViews == null) {
+			return null;
+		}
+		if (this.currentPosition < 0 || this.currentPosition >= this.pagerAdapter.webViews.length) {
+			return null;
+		}
+		return this.pagerAdapter.webViews[this.currentPosition];
+	}
+
+	private void clearSearchHighlights(int position) {
+		if (this.pagerAdapter == null || this.pagerAdapter.webViews == null) {
+			return;
+		}
+		if (position < 0 || position >= this.pagerAdapter.webViews.length) {
+			return;
+		}
+		WebView target = this.pagerAdapter.webViews[position];
+		if (target != null) {
+			target.clearMatches();
+		}
+	}
+
+	/**
+	 * Starts the counter over and runs the active query on the current page. A page that is not
+	 * built or not loaded yet is searched again by its progress callback once loading ends.
+	 */
+	void runSearchOnCurrentPage() {
+		this.matchOrdinal = 0;
+		this.matchCount = 0;
+		showMatchCount();
+		if (TextUtils.isEmpty(this.searchQuery)) {
+			return;
+		}
+		WebView current = currentWebView();
+		if (current != null) {
+			findInWebView(current, this.searchQuery);
+		}
+	}
+
+	void findInWebView(WebView target, String query) {
+		// Prefer findAllAsync, fall back to findAll with the find dialog flag
+		try {
+			// Any Throwable, whether from looking up the method or from invoking it, leads to the
+			// synchronous findAll, whose count fills the counter since no listener reports it.
+			// Errors from setFindIsUp are ignored.
+			Method m1 = WebView.class.getMethod("findAllAsync", String.class);
+			m1.invoke(target, query);
+		} catch (Throwable ignored) {
+			int found = target.findAll(query);
+			if (target == currentWebView()) {
+				this.matchOrdinal = 0;
+				this.matchCount = found;
+				showMatchCount();
+			}
+			try {
+				Method m2 = WebView.class.getMethod("setFindIsUp", Boolean.TYPE);
+				m2.invoke(target, true);
+			} catch (Throwable e) {
+			}
+		}
+	}
+
+	/**
+	 * Steps to the next match on the current page while later matches remain. After the last
+	 * one it moves to the next story containing the query, wrapping around the list, or back to
+	 * the first match when no other story contains it.
+	 */
+	private void submitSearch(String query) {
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		this.searchQuery = query;
+		WebView current = currentWebView();
+		if (current != null && this.matchCount > 0 && this.matchOrdinal < this.matchCount - 1) {
+			stepToNextMatch(current);
+			return;
+		}
+		int next = findNextStoryContaining(query, this.currentPosition);
+		if (next >= 0) {
+			// Like reloadPager, a jump from the search is not counted as a swipe.
+			this.pageScrolled = false;
+			this.pager.setCurrentItem(next);
+		} else if (current != null && this.matchCount > 0) {
+			stepToNextMatch(current);
+		}
+	}
+
+	private void stepToNextMatch(WebView current) {
+		current.findNext(true);
+		// Without a find listener nothing reports the new position, so it is tracked here.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && this.matchCount > 0) {
+			this.matchOrdinal = (this.matchOrdinal + 1) % this.matchCount;
+			showMatchCount();
+		}
+	}
+
+	/**
+	 * Returns the first story after from, wrapping around and skipping from itself, whose text
+	 * contains the query, or -1 when there is none.
+	 */
+	private int findNextStoryContaining(String query, int from) {
+		String[] descs = AppConfig.storyDescs;
+		if (descs == null || descs.length == 0) {
+			return -1;
+		}
+		String needle = query.toLowerCase(Locale.getDefault());
+		for (int step = 1; step < descs.length; step++) {
+			int index = (from + step) % descs.length;
+			if (storyContains(descs[index], needle)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean storyContains(String html, String needle) {
+		if (html == null) {
+			return false;
+		}
+		// Tags are dropped so that markup such as element names cannot match.
+		String text = html.replaceAll("<[^>]*>", " ").toLowerCase(Locale.getDefault());
+		return text.contains(needle);
+	}
+
+	/**
+	 * Shows the match position as the toolbar subtitle, e.g. "2/5", "0/0" when nothing matches,
+	 * and no subtitle while no query is active.
+	 */
+	private void showMatchCount() {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(this.searchQuery)) {
+			getSupportActionBar().setSubtitle(null);
+		} else if (this.matchCount == 0) {
+			getSupportActionBar().setSubtitle("0/0");
+		} else {
+			getSupportActionBar().setSubtitle((this.matchOrdinal + 1) + "/" + this.matchCount);
+		}
 	}
 
 }
